The forgotten-password screen judges the phone number by its raw text length, formatting spaces included. A number that is still missing digits can therefore switch the submit button on. Submitting never checks the phone itself, and the "get code" button accepts any non-empty phone, so a short number still costs a code request or a reset request. Both actions should count only the characters that are actually sent. The screen should tell the user when the number is the wrong length, instead of sending it to the server.

The screen sends the phone in two places. The code request sends `phone.replace(" ", "")` and the reset request stores the same stripped form in `resetPhone`. The local checks before those requests never look at that stripped form. The phone watcher stores `phoneLength = s.length()`, the raw text length. The field comment says so openly: it is "the raw text length, including any spaces that are stripped before sending". The shared gate then tests `phoneLength >= 11`.

The comment on the submit branch gives "123 4567 8901" as an example input. The field is a `SeparatorPhoneEditView`, which probably inserts those spaces while the user types. Suppose the user has typed only nine digits and the field reads "123 4567 89". The raw length is 11, so `phoneLength >= 11` holds. With a 4-character code and two matching 8-character passwords, the watcher turns `tv_forget_login` on and gives it the active background. The submit branch checks the code, the passwords, their equality, their format and the network, but never the phone. It then sends "123456789" to `retrievePresenter`. The gate, which looked like a phone check, is fooled by the separators.

The code-request branch is weaker still. Its own comment says only an empty phone is rejected. Typing "138" and tapping the button sends "138" to `codePresenter`. The server will probably refuse it. `CodeP` shows the server message on a non-200 answer, but `fail` and `noWord` do nothing at all. An obviously short number can therefore end in either a server-worded refusal or silence, when the screen could have caught it locally with a clear message.

The fix is to measure the phone in the form that is sent, everywhere the screen judges it. I want one small helper that turns the field text into the sent form by removing spaces, exactly as the two request sites already do. The watcher stores the length of that form. Both click branches compute the stripped phone once and use it for their checks and for the request. The code request then passes the already stripped value instead of calling `replace` again.

I thought about counting digits instead, with `Character.isDigit`. That would make the length check disagree with the value actually sent whenever the text held something that is neither a digit nor a space. Stripping spaces exactly as the requests do keeps the check and the payload identical by construction. That is the point of the fix.

The comparison also changes from "at least 11" to "exactly 11". A mainland mobile number has eleven digits. Once spaces no longer count, "at least" would only matter for a twelve-digit entry, and that is just as wrong as a ten-digit one. The separator view probably caps its input so this never happens in practice, but an exact check costs nothing and states the rule plainly. I keep the 11 in one constant so the gate and both click branches cannot drift apart.

The gate is currently copied into all four watchers. The phone watcher's copy carries the explanatory comment, and the other three repeat the condition word for word. Every copy contains `phoneLength >= 11`, so every copy has to change. Editing four identical conditions by hand is exactly how one of them ends up stale. I therefore move the condition and the background/clickable toggling into one method that all four watchers call after storing their own length. The watchers keep their own job: toggling their clear icon and writing their own cached length. The other comment, "Same pattern as the phone watcher", stays true. The gate's explanatory comment moves to the method and gets an example that shows the difference: "123 4567 8901" opens the gate, while "123 4567 89" no longer does even though its raw text is eleven characters.

The clear-icon visibility in the phone watcher still uses `s.length()`. That is correct, because the icon should appear as soon as the field holds anything, spaces included. I leave that line alone.

In the submit branch the order of checks becomes: phone present, phone length, then the existing code, password, equality, format and network checks. An empty phone shows the existing "请输入手机号" text. A phone of the wrong length gets a new, specific message asking for a correct number. The comment that lists the check order is updated to match. The existing `resetPhone = phone.replace(" ", "")` line still produces the same string as the stripped phone checked above, so it and its example comment stay as they are. Gate and submit now agree. Before, the comment "onClick still checks the fields itself" was only partly true, because the phone was the one field onClick skipped.

In the code-request branch the empty-phone toast keeps its text. A wrong-length phone now gets the same "correct number" toast as the submit branch. The network check and the request follow only after that. The countdown still starts only from `CodeP` on a 200 answer, so a rejected short number leaves the button untouched, and the comment about the countdown timing stays accurate. The comment saying "only an empty phone is rejected here" becomes false, so I rewrite it. It should say the code request uses the same stripped form and the same length rule as the reset, while the watchers' button gate still does not apply to this button.

One scoping detail: all the switch cases in onClick share one block. The submit case already declares `yzm`, `onepass` and `twopass` there. I give the stripped phone a different local name in each of the two branches so nothing collides or gets reused uninitialised.

Callers are not affected. Login simply starts this activity, and the test opens it by class. No public or protected signature changes, the inner `DataCall` classes are untouched, and the requests still carry the space-free phone they carried before. What the server receives for a valid eleven-digit number is byte-for-byte the same. The only difference is that invalid lengths are no longer sent.

Consider "123 4567 89" plus valid code and passwords. Today the button lights up, and tapping it shows the loading dialog and sends "123456789". Afterwards the stripped length is 9, so the gate keeps the button on the inactive background and unclickable. Even a tap that gets through shows the wrong-length toast and sends nothing. For "138" on the code button, today "138" is sent. Afterwards the toast appears and `codePresenter` is not called. For "123 4567 8901" both versions send "12345678901" and the flow is unchanged.

A test should type a nine-digit number into the separator field and assert that the submit button is not clickable. It should also tap the code button with a short number and assert that no code request goes out. Finally, it should check that a full number with valid code and passwords still enables the button and reaches `retrievePresenter` with the space-free phone.

@@ -71,10 +71,12 @@
     /**
      * Cached lengths of the four inputs, each written only by its own watcher. Every watcher tests
      * the same gate against all four, so the button reflects the field that just changed against
-     * the last stored values of the others. phoneLength is the raw text length, including any
-     * spaces that are stripped before sending.
+     * the last stored values of the others. phoneLength counts the phone as it is sent, with its
+     * spaces stripped, so separator spaces never make up for missing digits.
      */
     private int phoneLength, yzmLength, onePassLength, twoPassLength;
+    // Characters a phone must have once its spaces are stripped; the gate and onClick share it.
+    private static final int PHONE_LENGTH = 11;
     // The phone sent with the reset request; its answers use it, not the field's later text.
     private String resetPhone;
 
@@ -109,18 +111,8 @@
                     iv_forget_clearphone.setVisibility(View.GONE);
 
                 }
-                phoneLength = s.length();
-                // Gate for the submit button: code longer than 3 characters, phone at least 11,
-                // both passwords longer than 7. Example: a 4-character code, an 11-character phone
-                // and two 8-character passwords make it clickable, and deleting one password
-                // character down to 7 turns it off again. onClick still checks the fields itself.
-                if (yzmLength > 3 && phoneLength >= 11 && onePassLength > 7 && twoPassLength > 7) {
-                    tv_forget_login.setBackgroundResource(R.drawable.login_shape);
-                    tv_forget_login.setClickable(true);
-                } else {
-                    tv_forget_login.setBackgroundResource(R.drawable.login_shape_no);
-                    tv_forget_login.setClickable(false);
-                }
+                phoneLength = stripPhone(s.toString()).length();
+                updateSubmitButton();
 
             }
         });
@@ -145,13 +137,7 @@
 
                 }
                 yzmLength = s.length();
-                if (yzmLength > 3 && phoneLength >= 11 && onePassLength > 7 && twoPassLength > 7) {
-                    tv_forget_login.setBackgroundResource(R.drawable.login_shape);
-                    tv_forget_login.setClickable(true);
-                } else {
-                    tv_forget_login.setBackgroundResource(R.drawable.login_shape_no);
-                    tv_forget_login.setClickable(false);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -173,13 +159,7 @@
 
                 }
                 onePassLength = s.length();
-                if (yzmLength > 3 && phoneLength >= 11 && onePassLength > 7 && twoPassLength > 7) {
-                    tv_forget_login.setBackgroundResource(R.drawable.login_shape);
-                    tv_forget_login.setClickable(true);
-                } else {
-                    tv_forget_login.setBackgroundResource(R.drawable.login_shape_no);
-                    tv_forget_login.setClickable(false);
-                }
+                updateSubmitButton();
 
             }
         });
@@ -202,14 +182,7 @@
 
                 }
                 twoPassLength = s.length();
-
-                if (yzmLength > 3 && phoneLength >= 11 && onePassLength > 7 && twoPassLength > 7) {
-                    tv_forget_login.setBackgroundResource(R.drawable.login_shape);
-                    tv_forget_login.setClickable(true);
-                } else {
-                    tv_forget_login.setBackgroundResource(R.drawable.login_shape_no);
-                    tv_forget_login.setClickable(false);
-                }
+                updateSubmitButton();
 
             }
         });
@@ -256,10 +229,15 @@
                 String yzm = et_forget_yzm.getText().toString().trim();
                 String onepass = et_forget_onepass.getText().toString().trim();
                 String twopass = et_forget_twopass.getText().toString().trim();
-                // Checks run in order: code present, both passwords present, passwords equal,
-                // password format, network. The first one that fails shows its toast and nothing
-                // is sent.
-                if (yzm.isEmpty()) {
+                String submitPhone = stripPhone(phone);
+                // Checks run in order: phone present, phone length, code present, both passwords
+                // present, passwords equal, password format, network. The first one that fails
+                // shows its toast and nothing is sent.
+                if (submitPhone.isEmpty()) {
+                    ToastUtils.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
+                } else if (submitPhone.length() != PHONE_LENGTH) {
+                    ToastUtils.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+                } else if (yzm.isEmpty()) {
                     ToastUtils.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
                 } else if (onepass.isEmpty() || twopass.isEmpty()) {
                     ToastUtils.showToast(this, "请输入密码", Toast.LENGTH_SHORT);
@@ -301,15 +279,18 @@
                 break;
             case R.id.tv_login_forgetpass:
                 hideInput();
-                // Only an empty phone is rejected here; the watchers' length gate does not apply
-                // to the code request.
-                if (phone.isEmpty()) {
+                // The code is requested for the same stripped phone the reset sends, so it must
+                // pass the same length rule; the watchers' button gate does not apply here.
+                String codePhone = stripPhone(phone);
+                if (codePhone.isEmpty()) {
                     ToastUtils.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
+                } else if (codePhone.length() != PHONE_LENGTH) {
+                    ToastUtils.showToast(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
                 } else {
                     if (InternetUtil.isNetworkConnected(this)) {
                         // The countdown, which disables this button, starts only after the reply
                         // returns code 200, not when the request is sent.
-                        codePresenter.reqeust(phone.replace(" ", ""));
+                        codePresenter.reqeust(codePhone);
                     } else {
                         ToastUtils.showToast(this, "网络好像有问题，请检查后重试", Toast.LENGTH_SHORT);
                     }
@@ -317,6 +298,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The phone as it is sent: separator spaces removed, so "123 4567 8901" gives "12345678901".
+     * The phone watcher, the code request and the submit all measure this form.
+     */
+    private String stripPhone(String phone) {
+        return phone.replace(" ", "");
+    }
+
+    /**
+     * Gate for the submit button: code longer than 3 characters, phone exactly PHONE_LENGTH
+     * characters once stripped, both passwords longer than 7. Example: a 4-character code,
+     * "123 4567 8901" and two 8-character passwords make it clickable, while "123 4567 89" keeps
+     * it off although its raw text is 11 characters; deleting one password character down to 7
+     * also turns it off. onClick still checks the fields itself.
+     */
+    private void updateSubmitButton() {
+        if (yzmLength > 3 && phoneLength == PHONE_LENGTH && onePassLength > 7 && twoPassLength > 7) {
+            tv_forget_login.setBackgroundResource(R.drawable.login_shape);
+            tv_forget_login.setClickable(true);
+        } else {
+            tv_forget_login.setBackgroundResource(R.drawable.login_shape_no);
+            tv_forget_login.setClickable(false);
         }
     }
     /**
